When a photo-style interstitial or native task has no image URL for the current case, the preload methods switch the task's style to "default" but still go on to query the loader cache and request a download for the empty address. That pointless empty request may fail or clutter the loader. Once the style falls back to default, nothing should be requested.

Both preload methods share the same shape. preloadInterstitialImage picks the portrait or landscape image depending on TaskUtils.isPortrait. preloadNativeImage takes the promote image when the native style is "photo". Each method then checks the URL with TextUtils.isEmpty. If it is empty, the style becomes "default". The trouble is that the `if` block only changes the style and then falls through. Execution carries on to `TaskResourceManager.getInstance().getLoader().isCached(url)` and, when that is false, to `loadResource(url)`, still with the null or empty string. So the fallback to "default" is half done: the task now claims it has no image, yet a load is still started for an address that cannot resolve.

Take a portrait device where the interstitial style is "photo" and getSdkIntersPortraitImg returns "". Today the style becomes "default". Then isCached("") almost certainly returns false, because nothing is stored under an empty key, so loadResource("") is called. Depending on the loader, that is probably a wasted request, an error log, or an exception on a null URL. After the change, the same input still sets the style to "default" but returns at once, and the loader is never touched. With a non-empty URL such as a normal image address, nothing differs: the cache check and the conditional load run exactly as before. The native path behaves the same way. With style "photo" and a null promote image, the style becomes "default" and the method returns. With any other style, the method still does nothing at all.

The simplest correct fix is an early `return` inside each empty-URL branch, right after the style is switched. I considered inverting the condition and wrapping the cache check and load in an else branch. An early return matches how both methods already bail out on a null task or a null content, and how the interstitial method bails out on a non-photo style, so it keeps the file's style. I also thought about having the interstitial fall back to the other orientation's image when the current one is empty. That would change which image a task shows and alter the meaning of the "default" fallback, which callers such as the interstitial runnable probably depend on. It belongs to a different decision and is not needed to fix the bug.

No signatures change. Callers that invoke preloadInterstitialImage(activity, task) and preloadNativeImage(task) compile and behave the same for every task with a real URL. The comment above the interstitial empty-URL check says only that the style switches. It should now also say that nothing is loaded afterwards, and the native branch gets a matching comment.

A test should pin down both methods with a photo-style task and an empty URL. It should check that the style ends up as "default" and that the loader receives neither an isCached nor a loadResource call. A second case with a non-empty, uncached URL should confirm that loadResource is still called exactly once.

@@ -121,9 +121,11 @@
         } else {// 横屏
             url = taskDetail.getSdkIntersLandscapeImg();
         }
-        // An empty URL switches the task's style to "default".
+        // An empty URL switches the task's style to "default"; there is then no image to load, so
+        // the method stops here instead of asking the loader about an empty address.
         if (TextUtils.isEmpty(url)) {
             taskDetail.setSdkInterStyle("default");
+            return;
         }
 
         // Loads only when the loader holds no cached copy, so repeated calls for the same image do
@@ -148,8 +150,10 @@
         // Only the photo style uses a promote image; any other style returns with nothing loaded.
         if ("photo".equals(interStyle)) {// 图片样式
             String url = taskDetail.getSdkNativePromoteImg();
+            // Without a promote image the style falls back to "default" and nothing is loaded.
             if (TextUtils.isEmpty(url)) {
                 taskDetail.setSdkNativeStyle("default");
+                return;
             }
             if (!TaskResourceManager.getInstance().getLoader().isCached(url)) {
                 TaskResourceManager.getInstance().loadResource(url);
